When the home schedule list leaves placeholder mode, the list can recycle the placeholder row into a position that needs a schedule row. The adapter accepts that view because its holder has the right class, then writes into text fields the placeholder layout does not have, and the list crashes. Recycled views should always match the row type they are used for, in both modes.

The adapter draws three kinds of rows: the placeholder from homepage_rcheng_numberless, section headers from homepage_rcheng_title, and schedule rows from homepage_rcheng_item. It does not override getViewTypeCount or getItemViewType, so the ListView treats every row as one type and hands any recycled view to any position. getView tries to repair this by looking at the tag class. That works for headers, because only headers carry a ViewHolder1. It does not work for schedule rows, because the placeholder is also tagged with a plain ViewHolder. The ViewHolder comment says that findViewById gives null for ids a layout lacks, and the placeholder layout probably has no tv_rcheng_title, tv_starttime or location views.

Take a list in placeholder mode, showing its one numberless row. setRchengDatas is then called with false and a list whose first entry has subject "会议". After notifyDataSetChanged, position 0 probably gets the old placeholder view back as convertView. The tag passes instanceof ViewHolder, vh becomes the placeholder's holder, and vh.tv_rcheng_title.setText throws a NullPointerException. With the new code, getItemViewType gives 0 for the placeholder and 2 for that entry. The ListView never offers the placeholder view for position 0. It passes null or a real schedule row instead, and the row binds normally.

The main fix is for the adapter to declare its row types, which is how the ListView expects mixed layouts to be reported. getViewTypeCount has to return the same value, 3, in both modes. A ListView does not allow the type count to change while the adapter is attached, so it cannot depend on isRcheng. getItemViewType must not read datalists in placeholder mode, because the list may be empty while getCount still reports one row. Otherwise it uses the same blank-subject test that getView already uses, so the two cannot disagree. With typed recycling, the inflate-on-mismatch branches in getView become a safety net rather than the normal path. I keep them because this adapter may also be used by a container that ignores view types.

To make that safety net sound, I also tighten the schedule-row check. A recycled ViewHolder is reused only when its tv_rcheng_title was found, which rules out the placeholder's holder. Anything else gets a fresh homepage_rcheng_item view. I could instead give the placeholder its own holder class, but the ViewHolder comment treats the shared holder as intended. The null check does the job without changing which layouts bind to which holder. The placeholder branch still always inflates, and I reword its comment so it no longer claims that header or schedule rows normally come back there.

A test should go from placeholder mode to list mode with a first entry that has a subject and call getView with the old placeholder view as convertView. It should get a schedule-item view back and no exception. It should also check that getItemViewType gives 0 in placeholder mode even when datalists is empty, and 1 and 2 for blank and non-blank subjects.

@@ -82,6 +82,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static final int TYPE_NUMBERLESS = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_ITEM = 2;
+
+    /**
+     * Fixed in both modes, because the list does not allow the type count to change while the
+     * adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Lets the list recycle each layout only into rows of the same kind; the placeholder row never
+     * reads datalists, which may be empty in that mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isRcheng) {
+            return TYPE_NUMBERLESS;
+        }
+        return StringUtils.isBlank(datalists.get(position).getSubject()) ? TYPE_TITLE : TYPE_ITEM;
     }
 
     @Override
@@ -109,7 +134,7 @@
         } else {
             if (!isRcheng) {
                 if (StringUtils.isBlank(datalists.get(position).getSubject())) {
-                    // The recycled view may hold the other row type, so its tag class is checked
+                    // getItemViewType keeps row types apart in a list; the tag is still checked
                     // and a fresh view is inflated on a mismatch rather than binding into the
                     // wrong holder.
                     if (convertView.getTag() instanceof ViewHolder1) {
@@ -120,7 +145,10 @@
                         convertView.setTag(vh1);
                     }
                 } else if (!StringUtils.isBlank(datalists.get(position).getSubject())) {
-                    if (convertView.getTag() instanceof ViewHolder) {
+                    // The placeholder also carries a ViewHolder but has no title view, so only a
+                    // holder that found tv_rcheng_title is reused as a schedule row.
+                    if (convertView.getTag() instanceof ViewHolder
+                            && ((ViewHolder) convertView.getTag()).tv_rcheng_title != null) {
                         vh = (ViewHolder) convertView.getTag();
                     } else {
                         convertView = LayoutInflater.from(context).inflate(R.layout.homepage_rcheng_item, parent, false);
@@ -129,8 +157,8 @@
                     }
                 }
             } else {
-                // A recycled view may still be a header or schedule row from before the mode
-                // switch, so the single placeholder row is always inflated from the numberless layout.
+                // The single placeholder row is always inflated from the numberless layout, so a
+                // header or schedule row handed back by a caller ignoring view types is never reused.
                 convertView = LayoutInflater.from(context).inflate(R.layout.homepage_rcheng_numberless, parent, false);
                 vh = new ViewHolder(convertView);
                 convertView.setTag(vh);
